The interactive rating window mishandles clicks and closes that arrive while the evolutionary run is busy, when no thread is waiting for the user. If the user closes the window during evaluation or breeding, the exit request is lost. The next rating round resets the response flag and blocks forever on a window that has already been disposed. Pressing Continue while busy pushes stale ratings and pipeline settings into the state while the run is using it. Input should only be accepted during a rating round, and an exit requested at any time should end the wait.

Today the hand-off between the evolution thread and the GUI is a single lock, `waitingPool`, plus a boolean, `UserResponded`. `WaitForUser` takes the lock, hides the grey pane, sets `UserResponded` to false and loops on `waitingPool.wait()` until the flag flips. `UserFinished` is called from the Continue button's listener and from `windowClosing`. Under the same lock it shows the grey pane, calls `UpdateFitnessValues` and `UpdateStateSettings`, sets `UserResponded` to true and notifies. The javadoc on `UserFinished` admits the gap: "Will only function if a thread is waiting for user input". Nothing enforces that.

Take the close-while-busy case. The user clicks the window's close box while the evolution thread is between rating rounds. `windowClosing` sets `UserExited` to true, disposes the frame and calls `UserFinished`. That call sets `UserResponded` to true, and nobody is waiting. Later the evolution thread reaches the next round and calls `WaitForUser`. That method unconditionally sets `UserResponded` back to false and waits. No window is left to click, so the loop never ends. `UserExited` is true the whole time, but `WaitForUser` never looks at it. The caller returns `hasUserExited()` only after `WaitForUser` comes back, and here it never does, so the process hangs instead of stopping.

Now take Continue while busy. The grey glass pane shown by `ShowWaitingMessage` has no mouse listener of its own, so it probably does not swallow clicks, and the button stays live. A click runs `UpdateFitnessValues` and `UpdateStateSettings` on the event thread while the evolution thread is evaluating or breeding. `UpdateStateSettings` asks each `IEASPopSettingComponent` to `Confirm`, which presumably writes pipeline probabilities into the species the breeder is reading. That is a data race on the state. The `UserResponded = true` it leaves behind is then discarded by the next `WaitForUser`, so the click does nothing useful and can do harm.

A smaller threading problem sits in the same method. `WaitForUser` runs on the evolution thread and calls `HideWaitingMessage` directly, so it touches the glass pane off the event dispatch thread. The caller already routes `RefreshIndividuals` through an event-thread helper, so this one Swing call stands out as the odd one.

The root cause is that the GUI does not record whether a round is actually open. I want a second guarded flag, `UserWaiting`. `WaitForUser` sets it true before it starts waiting and clears it in a `finally`. `UserFinished` returns immediately when the flag is false. It also clears the flag itself once it accepts a response, so a double click cannot apply ratings twice before the waiter wakes. The flag is read and written only under `waitingPool`, so it needs no extra synchronisation.

For exit, `WaitForUser` returns at once if `UserExited` is already set, and its loop condition becomes `!UserResponded && !UserExited`. `UserExited` is static and is read by `hasUserExited()` from the evolution thread, but it is written on the event thread outside any lock. So it becomes `volatile`. I consider taking the lock in `windowClosing` instead, but the lock alone would not cover `hasUserExited`, which reads without it. A volatile field covers every reader without changing the public static accessor.

`windowClosing` itself needs no change. When a round is open, it sets `UserExited` and then calls `UserFinished`. `UserFinished` still applies the ratings and settings, as it does today, and wakes the waiter, which also sees `UserExited`. When no round is open, `UserFinished` now does nothing. The set flag makes the next `WaitForUser` return at once, and the caller then reports the exit. One race remains: the flag could be set between the waiter's condition check and its `wait()`. That cannot lose the wake-up, because the waiter holds the lock across both steps. The closing handler's `UserFinished` blocks on the lock until `wait()` releases it, then notifies.

I also want the Continue button to look the way it behaves. I keep a reference to it in a new `ContinueButton` field, assigned in the same parenthesised style as `SidePanel`. `ShowWaitingMessage` disables it and `HideWaitingMessage` enables it. The `UserWaiting` guard is still what keeps the state safe. Disabling the button just stops the user pressing something that is going to be ignored.

For the event-thread problem I add a small static helper, `RunOnEventThread`. It runs the action directly when already on the dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. `WaitForUser` uses it for `HideWaitingMessage`, and `UserFinished` uses it for `ShowWaitingMessage`. When `UserFinished` is called from the button or the close handler, both already on the event thread, the helper runs the action straight away, exactly as now. I use `invokeLater` rather than `invokeAndWait` because `WaitForUser` holds `waitingPool` at that point. Blocking on the event thread while holding it could deadlock against a `UserFinished` that is queued behind it on that same thread. This needs a new `SwingUtilities` import.

I also change the interrupt handling. Today an `InterruptedException` is printed and swallowed, and `WaitForUser` returns as if the user had answered. I keep the printed stack trace but restore the thread's interrupt status first, so the caller's thread can still see the interruption. The `finally` makes sure `UserWaiting` is cleared on that path too, so a late click is not applied to a round that has already ended.

Callers keep working as before. `Instance`, `BindEvolutionState`, `setVisible`, `RefreshIndividuals`, `WaitForUser` and `hasUserExited` keep their signatures. Within an open round the order is unchanged: glass pane up, fitness values confirmed, settings confirmed, waiter notified. The only visible differences are that stray input outside a round is ignored, a close outside a round ends the next wait at once, and the button greys out while the system works. The `main` test harness never calls `WaitForUser`. Continue there used to show the grey pane and confirm the rating boxes, and now it does nothing. That is harmless for a layout preview.

A test should pin down three behaviours. First, calling `UserFinished` with no waiter present leaves the rating boxes unconfirmed and does not block a later `WaitForUser` from waiting properly. Second, setting the exit flag while no waiter is present makes the next `WaitForUser` return immediately, after which `hasUserExited()` is true. Third, a normal round still returns after exactly one `UserFinished`, with fitness values applied once, even if two clicks arrive before the waiter resumes. Because `UserExited` is static and the window is a singleton, such tests would have to run in isolation or reset that state between cases.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
@@ -67,7 +68,8 @@
 		SetupWindow();
 	}
 
-	protected static boolean UserExited = false;
+	/** Set from the event thread, read from the evolution thread. */
+	protected static volatile boolean UserExited = false;
 
 	/**
 	 * Reports whether the user has requested the cancellation of the current run.
@@ -83,6 +85,9 @@
 
 	/** The control panel. */
 	public JPanel SidePanel;
+
+	/** The button used to signal the end of a rating round; only enabled while input is awaited. */
+	protected JButton ContinueButton;
 
 	/** Basic setup of the GUI's elements. */
 	protected void SetupWindow()
@@ -158,7 +163,7 @@
 		JScrollPane jsp = new JScrollPane(p, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		FullSidePanel.add(jsp, BorderLayout.CENTER);
 
-		JButton b = new JButton();
+		JButton b = (ContinueButton = new JButton());
 		b.setText("Continue");
 		b.setMinimumSize(new Dimension(0, 100));
 		b.setPreferredSize(new Dimension(0, 100));
@@ -263,35 +268,51 @@
 	protected Object waitingPool = new Object();
 	protected boolean UserResponded = false;
 
+	/** Whether a thread is currently blocked in WaitForUser; guarded by waitingPool. */
+	protected boolean UserWaiting = false;
+
 	/**
 	 * Instructs the GUI to listen for user input.
+	 * Returns immediately if the user has already requested cancellation of the run.
 	 */
 	public void WaitForUser()
 	{
 		synchronized(waitingPool)
 		{
-			HideWaitingMessage();
+			if (UserExited)
+				return;
+
+			UserResponded = false;
+			UserWaiting = true;
+			RunOnEventThread(this::HideWaitingMessage);
 
 			try {
-				UserResponded = false;
-				while(!UserResponded)
+				while(!UserResponded && !UserExited)
 					waitingPool.wait();
 
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
+			} finally {
+				UserWaiting = false;
 			}
 		}
 	}
 
 	/**
 	* Signifies to the thread waiting for GUI input that the user has finished his input.
-	* WARNING: Will only function if a thread is waiting for user input.
+	* Ignored if no thread is currently waiting for user input, so that ratings and
+	* settings are never applied while the evolutionary run is busy.
 	*/
 	public void UserFinished()
 	{
 		synchronized(waitingPool)
 		{
-			ShowWaitingMessage();
+			if (!UserWaiting)
+				return;
+
+			UserWaiting = false;
+			RunOnEventThread(this::ShowWaitingMessage);
 
 			UpdateFitnessValues();
 			UpdateStateSettings();
@@ -309,6 +330,7 @@
 		glass.setOpaque(true);
 		glass.setBackground(glassColor);
 		glass.setVisible(true);
+		ContinueButton.setEnabled(false);
 	}
 
 	/** Removes the grey pane to indicate the user may interact. */
@@ -316,6 +338,19 @@
 	{
 		JPanel glass = (JPanel) this.getGlassPane();
 		glass.setVisible(false);
+		ContinueButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs the given GUI operation on the Swing event dispatch thread, immediately if already on it.
+	 * @param action The operation to perform.
+	 */
+	protected static void RunOnEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
 	}
 
 	public static void main(String[] args)
